The playlist service reports failures by calling setStatus and then broadcastError as two separate steps, at eight places in save, load and expand. broadcastError quietly copies whatever status field happens to be current, so the pairing only works because every caller remembers the order, as a field comment warns. Separately, every outgoing broadcast repeats the same intent setup, and the expanded broadcast is built inline, behind a second null check it doesn't need. Reporting an outcome should be one step that cannot attach the wrong status, with the intent setup written once. Broadcast contents, statuses and their order must stay exactly as they are.

The service's outcomes reach the rest of the program in two forms: a PlaylistStatus stored through setStatus, and a local broadcast. For errors, both must agree, because broadcastError does not take a status. It reads the status field and puts its name into EXTRA_STATUS. The field's own comment spells out the consequence: the matching status must be set before broadcastError is called.

Every error path therefore has the same two-line shape, setStatus with some error constant followed by broadcastError. It appears for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING and CANCELLED_EXPANDING twice each in the expand branch.

Nothing ties the two lines together. A new error path that calls broadcastError first, or forgets setStatus, would still compile. It would broadcast whatever status was left over, such as LOADING or EXPANDING, and receivers telling failures apart by EXTRA_STATUS would be misled. The rule lives only in a comment.

The broadcasts also duplicate each other. broadcastSaved, broadcastError, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded each create a bare Intent, set the action and add Intent.CATEGORY_DEFAULT. The expanded broadcast does the same thing inline in onHandleIntent. That inline copy sits inside an `if(playlist != null)` nested within an identical `if(playlist != null)`, so the inner test can never be false.

I want two things. An error report should be a single call that takes the error status and stores it itself. Every broadcast should start from one shared construction of action plus default category.

For the first, broadcastError gets the PlaylistStatus as its first parameter. It calls setStatus with it, then attaches that value's name to EXTRA_STATUS. setStatus already keeps the field and the preference in step, so the field, the stored preference and the extra all come from one argument. Each of the eight call sites collapses from two lines to one, with the constant in the same position it had before.

I considered a separate helper that wraps setStatus and the existing broadcastError. But that would leave the old two-argument method callable, and the unsafe pairing would still be possible. Since broadcastError is private, changing its signature affects nothing outside the class. Every caller moves to the new form together, and the compiler catches any caller I miss.

For the second, I add a private createBroadcast that takes an action and returns a new Intent with that action and CATEGORY_DEFAULT. All five broadcasts start from it. The inline expanded broadcast moves into broadcastPlaylistExpanded, placed next to broadcastPlaylistLoaded because it mirrors it. It stores the playlist as current through setCurrentPlaylist, puts EXTRA_PLAYLIST_ID and sends. The redundant inner null check goes away, because the only call is inside the existing `if(playlist != null)`.

Order has to be preserved wherever receivers could notice it. In the expand success path the comment lists the order as status, AudioService, current playlist, broadcast, then the optional save. The new method is called where the inline block stood, after AudioService.onPlaylistExpanded and before the saveAfterExpanding check. Inside it, setCurrentPlaylist still runs before sendBroadcast, so that comment stays true. Creating the intent before setCurrentPlaylist, as the inline block already did, has no effect that anyone can see.

In broadcastError, the status is now written before the intent is built rather than before the call. The preference commit, the field write and the broadcast still happen in the same order relative to each other. I read the name from the parameter rather than the field. The two are identical, because setStatus has just assigned it and onStartCommand on the main thread never writes status.

broadcastPlaylistNotLoaded keeps reading the status field. That is correct there: the reason (STALE, NOT_FOUND or ERROR_LOADING) is set deep inside loadPlaylist, and the caller does not have it at hand. So the field comment needs rewording. It should say that broadcastError sets the status from its argument, while broadcastPlaylistNotLoaded copies it as it stands, so the status from loadPlaylist must still be current when that runs. The comments in savePlaylist and the ACTION_SAVE branch still describe the behaviour accurately and stay as they are.

Two examples. First, an expand intent arrives when no current playlist is stored. Today the service writes "ERROR_EXPANDING" under the STATUS preference and then sends BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor playlist id. With the new lines, the single call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) writes the same preference and sends the same broadcast with the same extras. Second, a load intent with an empty filename. Today the status goes LOADING, then ERROR_LOADING, and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is non-null. The new call produces exactly that too.

The edge cases are the values that are passed through untouched. A null filename in savePlaylist's input check still yields an error broadcast without EXTRA_FILENAME. The cancelled-flag branch in expand still reports sourcePlaylist.id, and the later cancellation and failure branches still report playlistId, which holds the same value. A saveAfterExpanding run still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. The expanded broadcast still carries only EXTRA_PLAYLIST_ID, with the category and action unchanged.

A test with a registered local receiver should check, for each error path, that the status stored in preferences equals the EXTRA_STATUS of the error broadcast. It should confirm that an expand with no current playlist gives "ERROR_EXPANDING" and no id. It should also confirm that a successful expand broadcasts BROADCAST_PLAYLIST_EXPANDED with CATEGORY_DEFAULT only after getCurrentPlaylist already returns the new playlist.

@@ -72,8 +72,9 @@
     private volatile PlaylistExpander expandTask;
 
     /**
-     * Last status set by this instance; broadcastError and broadcastPlaylistNotLoaded copy its
-     * name into EXTRA_STATUS, so the matching status must be set before they are called.
+     * Last status set by this instance; broadcastError sets it from its argument before copying
+     * its name into EXTRA_STATUS, while broadcastPlaylistNotLoaded copies the name as it stands,
+     * so the status set in loadPlaylist must still be current when that is called.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -210,8 +211,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }       
 
@@ -235,8 +235,7 @@
         }
         catch(IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }        
     }   
 
@@ -250,11 +249,21 @@
         writeStatus(STATUS, status);
     }
     
+    /**
+     * Starts every broadcast this service sends: a new intent with the given action and the
+     * default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return broadcast;
+    }
+    
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         
         // Add data
                 
@@ -285,19 +294,19 @@
     }
 
     /**
-     * Sends a broadcast that an operation on the playlist failed.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorBroadcast = new Intent();
-        
-        // The status field's name is always attached, while filename and playlist id are added
+     * Records the given error status and sends a broadcast that an operation on the playlist
+     * failed, so the status extra always matches the status just stored.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        
+        // The status name is always attached, while filename and playlist id are added
         // only when non-null, so receivers must treat those two extras as optional.
-        errorBroadcast.setAction(BROADCAST_ERROR);
-        errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorBroadcast = createBroadcast(BROADCAST_ERROR);
 
         // Add basic data
         
-        errorBroadcast.putExtra(EXTRA_STATUS, status.name());
+        errorBroadcast.putExtra(EXTRA_STATUS, errorStatus.name());
         
         // Add optional data
 
@@ -385,8 +394,7 @@
                 // A null or empty filename ends the request with ERROR_LOADING before any loader
                 // is created.
                 if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 
@@ -407,8 +415,7 @@
                     && expandTask.isCancelled()
                    )
                 ) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 
@@ -436,8 +443,7 @@
                 final Playlist sourcePlaylist = getCurrentPlaylist();
                 
                 if(sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 
@@ -463,8 +469,7 @@
                
                 // A cancel already received stops the request before any expander is created.
                 if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                     return;
                 } 
                 else if((resources = getResources()) != null) {
@@ -495,8 +500,7 @@
                 if(   expandTask != null
                    && expandTask.isCancelled()
                 ) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 
@@ -510,19 +514,8 @@
                     // AudioService receives the expanded playlist.
                     AudioService.onPlaylistExpanded(playlist);
                     
-                    if(playlist != null) {
-                        Intent broadcast = new Intent();
-                        
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                                                        
-                        // Add data
-                        
-                        setCurrentPlaylist(playlist);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-   
-                        broadcastManager.sendBroadcast(broadcast);                    
-                    }                           
+                    // Stores the playlist as current before sending the expanded broadcast.
+                    broadcastPlaylistExpanded(playlist);
                     
                     if(saveAfterExpanding) {
                         // savePlaylist moves the status on from EXPANDED to SAVING and then SAVED
@@ -531,8 +524,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 } 
             } else            
             if (ACTION_SAVE.equals(action)) {
@@ -558,12 +550,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename) {
         if(loadedPlaylist != null) {
-            Intent loadedBroadcast = new Intent();
-            
-            // Create the intent
-            
-            loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent loadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                                                             
             // Add data
             
@@ -579,14 +566,28 @@
     }
 
     /**
+     * Stores the expanded playlist as current before sending, so receivers can fetch it through
+     * getCurrentPlaylist; only the id travels in the intent.
+     */
+    private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+        Intent expandedBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+        // Add data
+
+        setCurrentPlaylist(expandedPlaylist);
+        expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+        // Broadcast the intent
+
+        broadcastManager.sendBroadcast(expandedBroadcast);
+    }
+
+    /**
      * Reports a load that produced no playlist; the filename is attached even when null, and
      * EXTRA_STATUS holds the reason from the status field.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcast = new Intent();
-        
-        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             
         // Add basic data
 
